Binding the selected category row sets its background and text colours to light grey and then immediately sets them again to the highlight. Each row should be coloured only once per bind, so scrolling and reselecting do less work, with every row looking exactly as it does now.

Row binding runs each time the list needs a row, so it is the hot path here. At present it always applies the light grey background and the grey text to both labels. If the position equals nowSelectedIndex, it then applies the orange background and white text on top. The selected row therefore takes six colour setter calls where three would do, and a recycled view that is already orange flips to grey and back, which probably causes extra invalidation. The same ARGB values are also packed again on every call, though they never vary.

I want to decide first whether the row is selected, then set each colour once. The four colours become static constants, so binding only picks between them. Simply skipping the grey step would be wrong, because a recycled view may still carry the highlight of its former row. Remembering the last painted state on the view would save more calls, but it adds state that can go stale, and the gain is too small to justify that. An unconditional paint with the right value keeps recycling safe.

With nowSelectedIndex at 2, binding position 2 today sets the background to 244, 244, 244 and then to 252, 127, 0, and each label to 180 grey and then to white. Afterwards it sets 252, 127, 0 once and white once per label. Position 3 gets 244, 244, 244 and 180 grey in three calls both before and after, only without repacking the values. An index that matches no row still leaves every row grey.

DishManageFragment builds this adapter in several places, and the constructor it calls is untouched. The saving is modest: one row's duplicate painting plus a little arithmetic per bind. A test should bind an orange recycled view to an unselected position and expect grey throughout, bind a grey one to the selected position and expect orange with white text, and check that each colour setter is called once.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class DishConfigCategoryAdapter extends BaseAdapter {
+    private static final int NORMAL_BACKGROUND = Color.argb(255, 244, 244, 244);
+    private static final int NORMAL_TEXT = Color.argb(255, 180, 180, 180);
+    private static final int SELECTED_BACKGROUND = Color.argb(255, 252, 127, 0);
+    private static final int SELECTED_TEXT = Color.argb(255, 255, 255, 255);
+
     private List<GoodsKind> goodsKindtList;
 
     private Context context;
@@ -65,18 +70,14 @@
         TextView name = (TextView) v.findViewById(R.id.cat_itemname);
         TextView code = (TextView)v.findViewById(R.id.cat_itemcode);
 
-        // Default colours are reset on every call because a recycled view may still carry the
-        // orange highlight of the row it showed before.
-        v.setBackgroundColor(Color.argb(255, 244, 244, 244));
-        name.setTextColor(Color.argb(255,180,180,180));
-        code.setTextColor(Color.argb(255,180,180,180));
-
         // 高亮当前选中的分类
-        if(i == nowSelectedIndex){
-            v.setBackgroundColor(Color.argb(255, 252, 127, 0));
-            name.setTextColor(Color.argb(255,255,255,255));
-            code.setTextColor(Color.argb(255,255,255,255));
-        }
+        // Colours are set on every call, selected or not, because a recycled view may still carry
+        // the colours of the row it showed before.
+        boolean selected = i == nowSelectedIndex;
+        int textColor = selected ? SELECTED_TEXT : NORMAL_TEXT;
+        v.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        name.setTextColor(textColor);
+        code.setTextColor(textColor);
 
         // Guards the list read so a position past the end keeps whatever text the view already had
         // instead of throwing.
